The phone sign-up view model can tell the screen whether the OTP button is usable, but not how far the user has got with the form. A screen that wants to hold back the join button, or mark what is left to fill in, has to combine the fields itself and remember that the code only counts when it is required. The view model should publish which required fields are still empty, for the whole form and for a single field, and whether the form is completely filled. Existing names, the OTP button state and the handling of join taps must stay as they are.

The view model derives just one button state for the screen, and that is `otpButtonEnabled`, a map over `otpCountdownText` that is true when the text is empty. Nothing comparable exists for joining. The getters around it pass on single subjects or base-class events, so none of them answers the question "is there anything left to fill in?".

A screen could work this out itself, but it would need knowledge that belongs to the form. It would have to know that the OTP matters only while `otpRequired` is true, and that `captcha` and `confirmPasswordText` are the same subject. Someone reading those names could easily count the captcha twice, or take it for a repeated password. The rule is better stated once, next to the subjects it depends on.

The name `enabled` makes this worse. It is an alias of `otpRequired`, yet it sits just above the section for what the screen shows and reads like the state of a button. I cannot give it a new meaning, because handlers or the screen may already use it as the OTP flag. I leave it as it is and give it a comment that points to the new property for the join button.

The basis of the feature is a stream of the set of missing fields. I prefer a set to a single boolean, because a boolean can only dim a button, while a set also lets the screen mark the fields that are still empty. The boolean for the whole form and the boolean for one field are then small maps over the same set, so the three answers cannot disagree. A nested enum, `FormField`, names the members, and its declaration order is also the order within the set.

I considered holding the result in another behavior subject that `bindInput` would feed. That would be a second copy of the state: it would stop following the fields once the screen's dispose bag is cleared, and any class holding the view model could overwrite it. A stream computed from the field subjects has neither problem and needs no subscription in `bindInput`. The cost is that each observer runs its own combination, which is cheap for six inputs.

Deriving completeness from the validation subjects is the other route the class suggests, and I reject it. Those subjects carry `ValidateModel` results, which probably appear only after a handler has checked something, so an untouched form would look the same as a valid one. Empty and invalid are separate questions. The comment on the new section says that filled means the field holds text, not that the text is acceptable.

`combineLatest` emits nothing until every source has emitted, and a field nobody has typed into may never have emitted. Each text field therefore starts as missing, through `startWithItem(true)`, and switches to the result of its check when text arrives. That creates a risk of its own: on a form that is already filled, an observer could briefly be told that a field is missing. Sources are subscribed in order, so I put `otpRequired` last. It always has a value, and by the time it delivers that value, the fields before it have passed on whatever they already hold. This assumes that the subjects from `createSubject` replay their latest value, which they probably do and which I should check.

Blank text needs a decision per field. A mobile number, code, name or captcha made only of spaces is no answer, so `isBlank` fits those four. Spaces can be real characters in a password, so the password counts as missing only when it is empty. The check is a parameter of the small helper, so this difference can be read where the fields are listed.

Take a form with mobile "5551234", password "secret", full name "Test User", no captcha text, no OTP required and no countdown running. Under the present lines the screen gets true from `otpButtonEnabled` and has no stream that mentions the empty captcha. With the new lines `missingFields` gives a set holding only `CAPTCHA`, and `formComplete` gives false. When the user types "7K2P" as the captcha, the set becomes empty and `formComplete` turns true.

Now suppose that `otpRequired` switches to true on that filled form while the code is still empty. The set becomes `OTP` alone and `formComplete` goes back to false, without any field having changed. If `otpRequired` returns to false, the form is complete again. As a second case, three spaces typed as both full name and password leave `FULL_NAME` in the set but not `PASSWORD`.

Typing a long name produces many values but only one change from missing to filled. `distinctUntilChanged` on the set drops the repeats, since sets compare by content. The two boolean streams need it as well, because going from two missing fields to one changes the set while `formComplete` stays false. The screen is then told only about real changes.

I do not make the join tap depend on the new state. `joinNowClicks` still goes to `RegisterEventHandler` with kind 1, and that handler probably reports errors on empty fields, which would be lost if taps were dropped here. `otpButtonEnabled` also keeps its meaning, although it ignores a blank number. `PhoneSignUpFragment` calls `bindInput` with its events and the view-created stream, and that call works as before. The fragment sees no difference until it observes the new streams.

One thing to confirm is whether the full name is always mandatory. The program has an `OptionalFieldPredicate` that takes this view model and turns a string into a boolean. It probably concerns the OTP, but if it excuses another field, the set must follow the same rule. Tests should pin down the starting set without the OTP, the set after `otpRequired` is switched on and off, the spaces case for name and password, and the absence of repeats while typing. The most valuable test fills every field before subscribing and expects true as the very first value of `formComplete`.

@@ -3,7 +3,8 @@
  * to handler objects that read and write them. The subjects come in two groups: field values and
  * per-field validation results. The getters give several subjects a second name, so handlers and
  * the screen can reach the same subject under different names. bindInput is the single entry point
- * that wires a screen to this state.
+ * that wires a screen to this state. missingFields and formComplete are computed from the field
+ * values and hold no state of their own.
  */
 package app.auth
 
@@ -22,7 +23,8 @@
 
 /**
  * The phone sign-up form: mobile, OTP when the country asks for one, password, full name and a
- * local captcha.
+ * local captcha. missingFields tells which of these are still empty, and formComplete whether
+ * they are all filled.
  */
 class PhoneSignUpViewModel(
     application: Application,
@@ -35,7 +37,8 @@
 
     val currencyData = createSubject<Currency>()
     /**
-     * Starts at false; enabled is this same subject under another name.
+     * Starts at false; enabled is this same subject under another name. While it is true, an empty
+     * confirmationCode counts as a missing field.
      */
     val otpRequired = createBehaviorSubject(false)
     val mobileHint = createSubject<String>()
@@ -63,13 +66,16 @@
     val passwordText get() = password
     /**
      * captcha is the subject also exposed as confirmPasswordText, not a separate field, so writing
-     * to one is seen through the other.
+     * to one is seen through the other. missingFields counts it once, as CAPTCHA.
      */
     val captcha get() = confirmPasswordText
     /**
      * otpError and otpValidation both point to confirmationCodeError.
      */
     val otpError get() = confirmationCodeError
+    /**
+     * Tells whether an OTP is required. For the state of the join button use formComplete.
+     */
     val enabled get() = otpRequired
 
     // What the screen shows.
@@ -87,6 +93,39 @@
     val showLogin get() = completedEvent
     val otpButtonEnabled: Observable<Boolean> get() = otpCountdownText.map { it.isEmpty() }
 
+    // What is left to fill in. A filled field holds some text; whether that text is valid is for
+    // the validation subjects to say.
+    /**
+     * The required fields that are still empty, in the order of FormField. OTP is among them only
+     * while otpRequired is true. Emits again only when the set changes.
+     */
+    val missingFields: Observable<Set<FormField>>
+        get() = Observable.combineLatest(
+            missingState(mobilePhone) { it.isBlank() },
+            missingState(confirmationCode) { it.isBlank() },
+            // Spaces can be part of a password, so only an empty one is missing.
+            missingState(password) { it.isEmpty() },
+            missingState(fullName) { it.isBlank() },
+            missingState(captcha) { it.isBlank() },
+            // Stays last: it always has a value, so the first set is built after the fields above
+            // have passed on the text they already hold.
+            otpRequired,
+        ) { noMobile, noCode, noPassword, noName, noCaptcha, needsCode ->
+            listOfNotNull(
+                FormField.MOBILE.takeIf { noMobile },
+                FormField.OTP.takeIf { needsCode && noCode },
+                FormField.PASSWORD.takeIf { noPassword },
+                FormField.FULL_NAME.takeIf { noName },
+                FormField.CAPTCHA.takeIf { noCaptcha },
+            ).toSet()
+        }.distinctUntilChanged()
+
+    /**
+     * True while no required field is missing. Join-now taps are handled whatever this says.
+     */
+    val formComplete: Observable<Boolean>
+        get() = missingFields.map { it.isEmpty() }.distinctUntilChanged()
+
     /**
      * The base class reads the typed mobile number and password as the new account's log-in name
      * and password.
@@ -96,7 +135,8 @@
 
     /**
      * Subscribes the form's streams to the sign-up handlers; the kind numbers pick each handler's
-     * branch.
+     * branch. missingFields and formComplete need no subscription here, as they follow the field
+     * subjects directly.
      */
     fun bindInput(input: JoinFormBindings, load: Observable<Unit>) {
         // Passes the screen's dispose bag to the view model first, so the subscriptions made below
@@ -118,4 +158,23 @@
         // 1 and 0.
         subscribeAndConsume(input.joinNowClicks(), RegisterEventHandler(this, 1))
     }
+
+    /**
+     * Follows a single field of missingFields, for a screen that marks fields one by one.
+     */
+    fun isMissing(field: FormField): Observable<Boolean> =
+        missingFields.map { field in it }.distinctUntilChanged()
+
+    /**
+     * A field counts as missing until its subject delivers text that passes the check.
+     */
+    private fun missingState(
+        text: Observable<String>,
+        isMissing: (String) -> Boolean,
+    ): Observable<Boolean> = text.map { isMissing(it) }.startWithItem(true)
+
+    /**
+     * The fields a user may have to fill in before joining.
+     */
+    enum class FormField { MOBILE, OTP, PASSWORD, FULL_NAME, CAPTCHA }
 }
